The fixture spells out where its two stand-in game jars live, the one beside the mod manager's jar and the one in the game folder's bin, once when it builds the setup and again when it gives the window's class path. Tests rebuild the same paths by hand too. The layout should be stated once, and tests should be able to get both jars straight from the fixture.

The constructor names most of the setup as public fields: root, app, jar, home, gameFolder, mods and run. The two stand-in game jars are the exception. It copies stub("minecraft") to new File(app, "minecraft.jar") and stub("game") to new File(gameFolder, "bin/minecraft.jar"), and it creates new File(gameFolder, "bin") to receive the second. windowClasspath then builds both paths again from the same string literals. If one spelling changes and the other does not, the fixture writes a jar in one place and hands the window a class path that points somewhere else. The tests make the same duplication worse: they build new File(fixture.app, "minecraft.jar") and new File(fixture.gameFolder, "bin/minecraft.jar") themselves to check launched class paths.

I will give the two jars the same treatment as the other parts of the setup: two public final fields, set once in the constructor beside the folders they live in. The constructor copies into those fields, creates the game jar's folder from gameJar.getParentFile(), and windowClasspath reads the fields. I considered keeping the paths as private helper methods, but every other part of the layout is a public final field, and tests need these paths. A field fits the class and lets tests drop their own copies later. Those tests do not have to change now. Their hand-built Files still resolve to the same paths.

I will also build windowClasspath's string with String.join over the four paths rather than concatenating Files and separators by hand. Adding a File to a String uses its toString, which is getPath, so the joined result is character for character the same. For a fixture made with "update" while the working folder is /w, the class path today is /w/update/app/modManager.jar, then /w/update/app/minecraft.jar, then /w/update/home/.minecraft/bin/minecraft.jar, then the test classes location, separated by File.pathSeparator. The new version produces exactly that string. The constructor also still creates /w/update/home/.minecraft/bin, now as the parent of gameJar.

The new name minecraftJar is longer than gameFolder, so I realign the column of assignments in the constructor to keep its style. The order of work stays the same: root is deleted before anything is made, folders are made before the copies, and the mod manager's jar is copied first. The folder order does not matter here because mkdirs creates parents, which is already how the game folder's bin and mods get made.

Nothing a caller uses changes. The existing fields keep their names and values, and windowClasspath returns the same text. The fields minecraftJar and gameJar are new. A test should check that both fields point at files that exist once the fixture is built, and that windowClasspath starts with jar, then minecraftJar, then gameJar joined by the path separator.

@@ -23,8 +23,12 @@
 	public final File root;
 	public final File app;
 	public final File jar;
+	/** The stand-in minecraft.jar beside the mod manager's jar */
+	public final File minecraftJar;
 	public final File home;
 	public final File gameFolder;
+	/** The stand-in bin/minecraft.jar in the game folder */
+	public final File gameJar;
 	public final File mods;
 	public final File run;
 
@@ -32,22 +36,24 @@
 
 	public Fixture(String name) throws IOException
 	{
-		root       = new File(name).getAbsoluteFile();
+		root         = new File(name).getAbsoluteFile();
 		delete(root);
-		app        = new File(root, "app");
-		jar        = new File(app, "modManager.jar");
-		home       = new File(root, "home");
-		gameFolder = new File(home, ".minecraft");
-		mods       = new File(gameFolder, "mods");
-		run        = new File(root, "run");
+		app          = new File(root, "app");
+		jar          = new File(app, "modManager.jar");
+		minecraftJar = new File(app, "minecraft.jar");
+		home         = new File(root, "home");
+		gameFolder   = new File(home, ".minecraft");
+		gameJar      = new File(gameFolder, "bin/minecraft.jar");
+		mods         = new File(gameFolder, "mods");
+		run          = new File(root, "run");
 
-		new File(gameFolder, "bin").mkdirs();
+		gameJar.getParentFile().mkdirs();
 		mods.mkdirs();
 		run.mkdirs();
 		app.mkdirs();
 		copy(new File(System.getProperty("modManager.jar")), jar);
-		copy(stub("minecraft"), new File(app, "minecraft.jar"));
-		copy(stub("game"), new File(gameFolder, "bin/minecraft.jar"));
+		copy(stub("minecraft"), minecraftJar);
+		copy(stub("game"), gameJar);
 	}
 
 	/** A stand-in jar built in stubs/ */
@@ -64,8 +70,8 @@
 	/** The class path launchGui gives the window (without the LWJGL jars), with the test classes for WindowDriver */
 	public String windowClasspath()
 	{
-		return jar + File.pathSeparator + new File(app, "minecraft.jar") + File.pathSeparator + new File(gameFolder, "bin/minecraft.jar")
-		       + File.pathSeparator + new File(Fixture.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+		return String.join(File.pathSeparator, jar.getPath(), minecraftJar.getPath(), gameJar.getPath(),
+		                   new File(Fixture.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath());
 	}
 
 	/** Starts a java process in the run folder, its output in run/<name>.out */
